Writing a file in the app's files directory always replaces its current content, so any caller that wants to grow a file, such as a running log or a list of saved entries, has to read the whole file, join the new data on and write everything back. That is wasteful and loses data if the rewrite fails halfway. Both the byte and text writes should be able to add data to the end of an existing file. They should create the file when it is missing, and keep the same success and failure reporting. Existing calls must keep replacing as they do today.

Both Write methods open the target with a plain FileOutputStream(f). That constructor truncates an existing file, so the class's own doc comment is accurate: "Replaces any existing file". No method in the class adds to a file. A caller that keeps accumulating data, for example the URL save file that is written and read back as text, can only do it by calling ReadString, concatenating in memory and calling Write again. That costs a full read and a full rewrite for every addition. If the rewrite throws partway, the file is left truncated, and the old content is gone along with the new.

FileOutputStream already has the feature: the two-argument constructor FileOutputStream(File, boolean) opens the file positioned at its end when the flag is true, and creates it when it does not exist. So the work is mostly about exposing that flag through the class's write methods without disturbing their current behaviour.

I give each Write a companion that takes a trailing boolean append. The existing three-argument methods delegate to it with false. That way every current call, including the checks that Write(ctx, "data.bin", new byte[] { 1, 2, 3 }) returns true and that Write(ctx, define.NAME_URLSAVE, "") returns true, runs exactly the same code path it runs now. The bodies stay as they are except for passing append to the stream constructor. The try/catch, the close(fos) on failure, the Log.e call and the boolean result are unchanged, so success and failure are reported the same way for both modes. I considered adding separate Append methods instead. But a flag on Write keeps one body per data type and avoids duplicating the stream handling a third and fourth time.

For the text variant, appending is safe with the UTF-8 writer because OutputStreamWriter writes no byte order mark. The new bytes are simply the encoding of the new string, and a file built from several appends decodes as one continuous UTF-8 text in ReadString. Each Write call encodes and closes a whole string, so multi-byte characters are never split across calls.

Two examples. Today, Write(ctx, "data.bin", {1,2,3}) followed by Write(ctx, "data.bin", {4,5}) leaves FileLength at 2 and Read returns {4,5}. With the new method, the same first call followed by Write(ctx, "data.bin", {4,5}, true) leaves FileLength at 5 and Read returns {1,2,3,4,5}. For text, Write(ctx, name, "ab") then Write(ctx, name, "한", true) gives a 5-byte file. ReadString sizes its char buffer from available(), 5, reads 3 chars and returns "ab한". That matches its comment that the byte count always covers the decoded chars.

Edge cases: appending to a missing file behaves like a normal write and creates it. Appending under a directory that does not exist, like "no/dir.txt", still throws FileNotFoundException inside the try, so the method returns false, just as the replacing write does. Appending an empty array or empty string succeeds and leaves the file unchanged, apart from creating it if absent. FileLength keeps its int truncation, which matters more now that files can grow by repeated appends, but that limit is documented already and I leave it alone.

Besides the two methods, comments need mending. The header says Write reports success as a boolean and should now also say it can replace or append. The "Replaces any existing file" comment stays true for the three-argument byte method, and the new method gets its own comment describing the flag.

A test should pin down that the three-argument writes still replace. It should also check that the append variants extend the file for both bytes and text, including a multi-byte character across two calls. Appending to a missing file should create it, and appending under a missing directory should return false.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, checks and deletes files and directories, mostly in the app's internal files
  * directory from Context.getFilesDir(); the overloads taking a String directory work under any
- * path. Write reports success as a boolean and Read returns null on failure, while ReadString
+ * path. Write either replaces a file or, when asked, appends to it, and reports success as a
+ * boolean; Read returns null on failure, while ReadString
  * throws RuntimeException; each failing path releases its stream through close.
  */
 package com.synono.utils;
@@ -63,12 +64,21 @@
 	 * Replaces any existing file and returns true only when every step ran without an exception.
 	 */
 	public static boolean Write(Context ctx, String strFileName, byte[] b) {
+		return Write(ctx, strFileName, b, false);
+	}
+
+	/**
+	 * With append set, adds the bytes after the existing content instead of replacing it; a
+	 * missing file is created either way. Returns true only when every step ran without an
+	 * exception.
+	 */
+	public static boolean Write(Context ctx, String strFileName, byte[] b, boolean append) {
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
 			File fDir = ctx.getFilesDir();
 			File f = new File(fDir, strFileName);
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f, append);
 			fos.write(b);
 			fos.close();
 			Log.e("aaa", b.toString());
@@ -81,12 +91,20 @@
 	}
 
 	public static boolean Write(Context ctx, String strFileName, String str) {
+		return Write(ctx, strFileName, str, false);
+	}
+
+	/**
+	 * With append set, adds the text after the existing content instead of replacing it; the
+	 * UTF-8 writer emits no byte order mark, so appended pieces read back as one text.
+	 */
+	public static boolean Write(Context ctx, String strFileName, String str, boolean append) {
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
 			File fDir = ctx.getFilesDir();
 			File f = new File(fDir, strFileName);
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f, append);
 			// Encodes the text as UTF-8, the same charset ReadString decodes with.
 			Writer out = new OutputStreamWriter(fos, "UTF-8");
 			out.write(str);
